The subcategory tests seed a single record before each test and work from that one. The list-data test passes the same key twice, so it cannot tell whether every key gets its own record or whether the answers follow the order of the request. Nothing in the setup offers a second record that a write to the first could damage. The tests should show that list-data answers different keys with their own records in request order, and that updating, replacing or deleting one subcategory leaves another as it was. Mixing records up is the costliest mistake this service could make.

The setup before each test builds one SubcategoryAdd, gives it a key made of "SUB-" and a nanoTime value, sets category "Hardware" and description "Laptops", and keeps the returned keys in current. That is the only record the setup provides. The comment on the description says it is there so the update and replace tests can see it change or disappear, so those tests are about the record being written to. Whether a neighbouring record survives is a different question, and one seeded record gives no way to ask it.

The list-data test has the same blind spot in a form I can read directly. It sends the array {current, current}, expects two records and checks that records[1] has category "Hardware". Suppose the service looked up only the first key and repeated its record for every position: the answer would be two "Hardware" records and the test would pass. A service that returned the records in reverse order would pass as well, because both positions hold the same thing.

If the array becomes {other, current, current}, where other is a record with category "Software", both faults show. The correct answer has three records, "Software" at index 0 and "Hardware" at index 1. Repeating the first key's record puts "Software" at index 1 and fails the existing category check, while reversing the order puts "Hardware" at index 0 and fails the new one. The duplicate key stays in the request, so the rule that duplicates return one record each is still covered, now by the count of three. Putting the different key first also lets the check on records[1] stand exactly as it is.

For the second record I want the seeding steps in one place, so I move them out of the setup into a private helper that takes a category and a description and returns the keys from the response. The setup then calls it with "Hardware" and "Laptops" and stores the result in current, which gives the same record as before. The alternative is to seed two records in the setup for everyone, but most tests would then pay for an extra request and carry a field they never read. A test that needs a neighbour can ask for one in a single line, and the reader sees it right where it matters.

The writes get a test each: update, replace and delete. I prefer that to one test running all three, because a failure then names the operation at fault and a broken update cannot hide what delete does. Each one adds the neighbour after current, so the neighbour is the newest record when the write arrives. An update that ignored its keys and hit the newest record would go unnoticed with only current seeded, since current is then the newest. With the neighbour in place, its description reads "Printers" where the test expects "Editors".

The value checked differs with the operation. Update sends only a description, so the description is what would leak. Replace sends category "Network" and no description, so I compare the neighbour's category with "Software"; a stray replace then fails with a readable mismatch rather than by dereferencing a missing description. For delete, reading the neighbour at all is most of the point, because a read of a deleted record should probably end in a fault, and the category check confirms that what comes back is the right record.

Key clashes are the one edge I weigh. Two records in a single test now both draw a key from nanoTime, where before there was one from the setup. A full request to the server lies between the two calls, so equal values are not a practical concern, and the scheme already has to keep tests apart on the shared server.

Two comments need to follow. The one on the server field says each test adds its own record under a distinct key, which is too narrow once a test may add two, and the one on the nanoTime suffix speaks of each test's key where it should speak of each record's. No production code is involved, and the server should already behave this way, though that still has to be confirmed by running the class.

@@ -29,8 +29,8 @@
 /** Each operation of the subcategory service, through CASMSoapProxy against the CASM server stand-in. */
 public class SubcategoryOperationsTest {
     /**
-     * Started once and shared by every test, so each test adds its own record under a distinct
-     * key.
+     * Started once and shared by every test, so each test adds its own records under distinct
+     * keys.
      */
     private static CasmServer server;
     private CASMSoapProxy proxy;
@@ -52,14 +52,19 @@
         // server.
         proxy = new CASMSoapProxy();
         proxy.setEndpoint(server.getUrl());
-        SubcategoryAdd add = new SubcategoryAdd();
-        // The nanoTime suffix separates each test's key from the others on the shared server, e.g.
-        // "SUB-123456789".
-        add.setModel(model("SUB-" + System.nanoTime(), "Hardware"));
         // The description is seeded here so the update and replace tests can see it change or
         // disappear.
-        add.getModel().getInstance().setDescription(text("Laptops"));
-        current = proxy.subcategoryAdd(add).getModel().getKeys();
+        current = addRecord("Hardware", "Laptops");
+    }
+
+    /** Adds a record under a key of its own and returns the keys from the response. */
+    private SubcategoryKeysType addRecord(String category, String description) throws RemoteException {
+        SubcategoryAdd add = new SubcategoryAdd();
+        // The nanoTime suffix separates each record's key from the others on the shared server,
+        // e.g. "SUB-123456789".
+        add.setModel(model("SUB-" + System.nanoTime(), category));
+        add.getModel().getInstance().setDescription(text(description));
+        return proxy.subcategoryAdd(add).getModel().getKeys();
     }
 
     private SubcategoryKeysType current;
@@ -141,10 +146,12 @@
     @Test
     public void getListDataReadsEachRecord() throws Exception {
         SubcategoryGetListData list = new SubcategoryGetListData();
-        // Duplicate keys must return one record each.
-        list.setKeys(new SubcategoryKeysType[] {current, current});
+        SubcategoryKeysType other = addRecord("Software", "Editors");
+        // Duplicate keys must return one record each, and the records follow the order of the keys.
+        list.setKeys(new SubcategoryKeysType[] {other, current, current});
         SubcategoryInstanceType[] records = proxy.subcategoryGetListData(list).getInstance();
-        assertEquals(2, records.length);
+        assertEquals(3, records.length);
+        assertEquals("Software", records[0].getCategory().get_value());
         assertEquals("Hardware", records[1].getCategory().get_value());
     }
 
@@ -188,6 +195,37 @@
             // cause.
             assertTrue(expected.getMessage(), expected.getMessage().contains("No record"));
         }
+    }
+
+    @Test
+    public void updateLeavesOtherRecordsAlone() throws Exception {
+        SubcategoryKeysType other = addRecord("Software", "Editors");
+        SubcategoryUpdate update = new SubcategoryUpdate();
+        update.setModel(new SubcategoryModelType());
+        update.getModel().setKeys(current);
+        update.getModel().setInstance(new SubcategoryInstanceType());
+        update.getModel().getInstance().setDescription(text("Printers"));
+        proxy.subcategoryUpdate(update);
+        assertEquals("Editors", get(other).getDescription().get_value());
+    }
+
+    @Test
+    public void replaceLeavesOtherRecordsAlone() throws Exception {
+        SubcategoryKeysType other = addRecord("Software", "Editors");
+        SubcategoryReplace replace = new SubcategoryReplace();
+        replace.setModel(model(name(current), "Network"));
+        proxy.subcategoryReplace(replace);
+        assertEquals("Software", get(other).getCategory().get_value());
+    }
+
+    @Test
+    public void deleteLeavesOtherRecordsAlone() throws Exception {
+        SubcategoryKeysType other = addRecord("Software", "Editors");
+        SubcategoryDelete delete = new SubcategoryDelete();
+        delete.setModel(new SubcategoryModelType());
+        delete.getModel().setKeys(current);
+        proxy.subcategoryDelete(delete);
+        assertEquals("Software", get(other).getCategory().get_value());
     }
 
     @Test
